Control calls that arrive while a track is still loading are lost or misapplied. A pause made between setting the source and the end of preparation is ignored, so the track starts playing anyway. A seek in that window goes straight to a player that cannot seek yet, and playback still begins at the original start position. The position reads 0 until the track is ready, even when playback is about to start 30 s in. Pause, resume and seek made before the track is ready should take effect once it is ready, and the position should reflect where playback will begin.

Today `startFrom` records `startPosition`, sets `playState` to `STATE_PREPARING` and calls `prepareAsync`. Only `onPrepared`, running on the player's thread, decides whether to seek and whether to start. Between `setDataSource` and that moment the state is `STATE_INITIALIZED` or `STATE_PREPARING`, and none of the caller-facing controls treat that window specially.

`pause` acts only in `STATE_PLAYING` or `STATE_BUFFERING`, and its comment admits that a pause during preparing is ignored. The only way to keep a loading track from starting is the static `pauseFailed` flag, which is shared by every instance. A user who taps pause while a track is loading therefore gets a track that starts playing a moment later. `resume` has the mirror gap: it acts only in `STATE_PAUSED`.

`seekTo` always forwards to `player.seekTo`. Before preparation that call most likely does nothing useful, and `onPrepared` then seeks to the old `startPosition`. For example, `startFrom(30000)` followed by `seekTo(45000)` during loading currently seeks to 30000 when prepared. Under the new code the seek replaces `startPosition`, so the track begins at 45000.

`getCurrentPosition` returns 0 whenever `hasMedia` is false, and that includes preparing. After `startFrom(30000)` a progress display reads 0 until the track is ready and then jumps to 30 s. The position during loading should be the one playback will start from: 30000 in that example.

My approach is to remember the pending intent in the instance and let `onPrepared` apply it. A new `pausePending` field is set by `pause` in `STATE_INITIALIZED` or `STATE_PREPARING` and cleared by `resume` in those states. `onPrepared` holds the track paused when either `pauseFailed` or `pausePending` is set, then clears `pausePending`. A seek in those two states only overwrites `startPosition`, which `onPrepared` already seeks to when it is positive.

I considered reusing the static `pauseFailed` for this, setting it from `pause` during preparing. It is static, though, so one player's early pause would hold every other instance's next track. It is also set from outside through `setPauseFailed`, and that caller probably has its own rules for when to clear it. A per-instance field keeps the two meanings apart. `resume` during loading only withdraws the instance's own pending pause and leaves the static flag alone, so a set `pauseFailed` still holds the track.

Once the controls depend on state, there is a race. `pause` runs on the caller's thread and `onPrepared` on the player's. Suppose `onPrepared` reads `pausePending` as false, and before it writes `STATE_PLAYING` a `pause` sees `STATE_PREPARING` and sets the flag. That pause is then lost, which is exactly the bug being fixed. The same holds for a seek that slips in after `onPrepared` has read `startPosition`.

So I add a private `stateLock`. Under it `onPrepared` does its seek, start and state change. `pause`, `resume` and the deferring check in `seekTo` also run under it, as do the writes in `setDataSource` and `startFrom`. `volatile` alone would not make the check and the transition atomic. The callback to `onStartPlaying` stays outside the lock so that caller code never runs while it is held. `startPosition` and `pausePending` are only touched under the lock, so they do not need `volatile`. `playState` stays volatile because the plain getters still read it without locking.

`setDataSource` now resets `pausePending` and `startPosition` before moving to `STATE_INITIALIZED`, so a new source starts clean. This covers `switchDataSource` too, which goes through `setDataSource` after `reset`. A pause made on the old track does not carry over to the new one, which matches today's behaviour of starting the new track. If `player.setDataSource` throws, the reset is skipped along with the state change, and the existing comment about the state staying unchanged stays true.

A seek between `setDataSource` and `start` needs care, because `start` currently hard-codes `startFrom(0)` and would wipe it. `start` now passes the recorded `startPosition`. That value is 0 right after `setDataSource`, so an ordinary `setDataSource` then `start`, including the one inside `switchDataSource`, still prepares from 0. `startFrom` with an explicit position still overrides any earlier seek, which is what an explicit argument should mean. The comment in `onPrepared` that says `start()` passes 0 has to be mended.

Outside the two early states `seekTo` still forwards directly, so seeking while playing, paused, buffering, stopped, or in the error and unset states behaves as today. One visible difference: a deferred seek does not reach the player at once, so `onPositionUpdate` arrives only after `onPrepared`'s own seek completes. A deferred seek to 0 or below triggers no seek at all, because of the existing `startPosition > 0` check, and so sends no position update.

`getCurrentPosition` returns `Math.max(startPosition, 0)` in `STATE_INITIALIZED` and `STATE_PREPARING`, and 0 in the unset and error states as before. `getDuration` is unchanged and still returns 0 until the track has media. The `hasMedia` comment, which says every getter returns 0 in those states, has to be corrected. The class header also needs a sentence saying that early pause, resume and seek are remembered, and the `onStartPlaying` comment should say that prepared-and-held now also follows an early pause.

Callers will notice three things. A pause during loading now holds the track and still gets `onStartPlaying`, with state `STATE_PAUSED`. A seek during loading now decides the start point. The position reads the pending start while loading. Calls made in the states that already worked give the same results as before.

A test should pin down several cases. `pause` during preparing leaves the state at 4 after prepared. `pause` then `resume` during preparing plays, with state 3. With `pauseFailed` set, `resume` during preparing still holds the track. `startFrom(30000)` then `seekTo(45000)` seeks to 45000 on prepared. `getCurrentPosition` reads 30000 while preparing after `startFrom(30000)`. `switchDataSource` after an early pause plays the new track.

@@ -2,7 +2,9 @@
  * Wraps one IjkMediaPlayer. After setDataSource, start or startFrom prepares the source
  * asynchronously, and the prepared listener seeks, then starts playback or holds it paused,
  * reporting each step through IjkPlayerCallback. The listeners update playState, which pause,
- * resume and the position getters check before they touch the player. switchDataSource reuses the
+ * resume and the position getters check before they touch the player. A pause, resume or seek that
+ * comes before the track is prepared is remembered and applied by the prepared listener.
+ * switchDataSource reuses the
  * instance for another track, while stop clears the callback and releases the player for good. The
  * pause flag is static, so it is shared by every instance.
  */
@@ -52,9 +54,20 @@
     private volatile IjkPlayerCallback callback;
     private String dataSource;
     /**
-     * Milliseconds; startFrom sets it and onPrepared reads it.
+     * Milliseconds; startFrom sets it, a seekTo before preparation ends replaces it and onPrepared
+     * reads it. Guarded by stateLock.
      */
     private int startPosition;
+    /**
+     * Set by a pause that arrives after setDataSource but before the track is prepared; onPrepared
+     * then holds the track paused. A resume in the same window clears it. Guarded by stateLock.
+     */
+    private boolean pausePending;
+    /**
+     * Makes each check of playState and its change one step, together with startPosition and
+     * pausePending, so a pause or seek from the caller cannot slip in while onPrepared is deciding.
+     */
+    private final Object stateLock = new Object();
 
     public static void setPauseFailed(boolean failed) {
         pauseFailed = failed;
@@ -127,23 +140,29 @@
         });
     }
 
-    /** Prepared: seeks to the start position, then plays, or stays paused after a failed pause. */
+    /**
+     * Prepared: seeks to the start position, then plays, or stays paused after a failed pause or
+     * after a pause that came while the track was still preparing.
+     */
     private void onPrepared() {
-        // Seeks before starting, so startFrom(30000) begins 30 s in; start() passes 0 and skips
-        // the seek.
-        if (startPosition > 0) {
-            player.seekTo(startPosition);
-        }
-        if (pauseFailed) {
-            playState = STATE_PAUSED;
-        } else {
-            player.start();
-            playState = STATE_PLAYING;
+        synchronized (stateLock) {
+            // Seeks before starting, so startFrom(30000) begins 30 s in; a seekTo made while
+            // preparing has already replaced startPosition. A start position of 0 skips the seek.
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
+            if (pauseFailed || pausePending) {
+                playState = STATE_PAUSED;
+            } else {
+                player.start();
+                playState = STATE_PLAYING;
+            }
+            pausePending = false;
         }
         IjkPlayerCallback cb = callback;
         if (cb != null) {
             // Called in both branches, so onStartPlaying also means prepared-and-held when the
-            // pause flag is set.
+            // pause flag is set or a pause came while preparing.
             cb.onStartPlaying();
         }
     }
@@ -159,21 +178,35 @@
     public void setDataSource(String path) throws IOException {
         dataSource = path;
         player.setDataSource(path);
-        playState = STATE_INITIALIZED;
+        synchronized (stateLock) {
+            // A new source starts with no pause or position carried over from the previous one.
+            pausePending = false;
+            startPosition = 0;
+            playState = STATE_INITIALIZED;
+        }
     }
 
     public String getDataSource() {
         return dataSource;
     }
 
-    /** Prepares the source and plays it as soon as it is ready. */
+    /**
+     * Prepares the source and plays it as soon as it is ready, from the position a seekTo gave
+     * after setDataSource, or from 0.
+     */
     public void start() {
-        startFrom(0);
+        int from;
+        synchronized (stateLock) {
+            from = startPosition;
+        }
+        startFrom(from);
     }
 
     public void startFrom(int positionMs) {
-        startPosition = positionMs;
-        playState = STATE_PREPARING;
+        synchronized (stateLock) {
+            startPosition = positionMs;
+            playState = STATE_PREPARING;
+        }
         // Returns at once; readiness arrives later through onPrepared.
         player.prepareAsync();
     }
@@ -188,18 +221,27 @@
     }
 
     public void pause() {
-        // A pause during preparing is ignored here; setPauseFailed is the way to keep a track that
-        // is still loading from starting.
-        if (playState == STATE_PLAYING || playState == STATE_BUFFERING) {
-            player.pause();
-            playState = STATE_PAUSED;
+        synchronized (stateLock) {
+            if (playState == STATE_PLAYING || playState == STATE_BUFFERING) {
+                player.pause();
+                playState = STATE_PAUSED;
+            } else if (playState == STATE_INITIALIZED || playState == STATE_PREPARING) {
+                // The track is not playing yet: onPrepared holds it paused instead of starting it.
+                pausePending = true;
+            }
         }
     }
 
     public void resume() {
-        if (playState == STATE_PAUSED) {
-            player.start();
-            playState = STATE_PLAYING;
+        synchronized (stateLock) {
+            if (playState == STATE_PAUSED) {
+                player.start();
+                playState = STATE_PLAYING;
+            } else if (playState == STATE_INITIALIZED || playState == STATE_PREPARING) {
+                // Withdraws a pause made before preparation finished; the static pause flag still
+                // holds the track if it is set.
+                pausePending = false;
+            }
         }
     }
 
@@ -218,18 +260,35 @@
     }
 
     public void seekTo(int positionMs) {
+        synchronized (stateLock) {
+            if (playState == STATE_INITIALIZED || playState == STATE_PREPARING) {
+                // The player cannot seek before it is prepared; onPrepared seeks here instead.
+                startPosition = positionMs;
+                return;
+            }
+        }
         player.seekTo(positionMs);
     }
 
     private boolean hasMedia() {
-        // In the unset, source-set, preparing and error states, the getters return 0 without
-        // asking the player.
+        // In the unset, source-set, preparing and error states, the getters do not ask the player:
+        // getDuration returns 0, and getCurrentPosition returns the pending start position while a
+        // source is set or preparing, and 0 otherwise.
         return playState == STATE_PLAYING || playState == STATE_PAUSED || playState == STATE_BUFFERING
                 || playState == STATE_STOPPED;
     }
 
     public long getCurrentPosition() {
-        return hasMedia() ? player.getCurrentPosition() : 0;
+        if (hasMedia()) {
+            return player.getCurrentPosition();
+        }
+        synchronized (stateLock) {
+            // Until the track is prepared, the position is the one playback is going to start from.
+            if (playState == STATE_INITIALIZED || playState == STATE_PREPARING) {
+                return Math.max(startPosition, 0);
+            }
+        }
+        return 0;
     }
 
     public long getDuration() {
